The warehouse only hands out screens through six fixed getters, one per screen. Code that knows a screen by its name constant, such as navigation driven by a stored or passed value, has to repeat the same six-way branch itself. Nothing can tell which of the known screens a given fragment is, for example the one currently shown. There is also no single ordered list of the screen names to iterate over. I want to request a screen by its name constant, with a clear failure for an unknown name, and to map a fragment back to its name. The existing getters must keep working exactly as they do.

Today the warehouse exposes one getter per screen. Each getter looks up its own FragmentBuilder constant in the map of stored fragments and falls back to the matching FragmentBuilder creator on a miss. The constants already name every screen, and the map is already keyed by them. Still, nothing in the class accepts a name and returns the screen behind it. The constants exist, but the only way to turn one into a fragment is to know in advance which getter to call.

This shows up in the navigation code. The navigation fragment calls all six getters in turn and passes each result to switchFragment, so the knowledge of which name goes with which getter lives at the call site. Any new caller that holds a name has to rebuild that mapping with its own chain of comparisons. That might be a screen to restore, or a menu entry. There is also no reverse direction. Given a fragment that is on screen, the only way to learn which of the six it is would be instanceof checks on the concrete classes. The class header says callers should never have to see those classes.

So I want two pieces of behaviour. First, a lookup by name that follows the same pattern as the getters: a stored fragment wins, and otherwise FragmentBuilder builds a new one. Second, a way to go from a fragment back to its name constant. I also want the set of names available as one ordered, read-only list. Then a caller can iterate the screens without copying the six constants into its own array.

I place the name-based creation inside FragmentBuilder as a static build method, beside the six creators it dispatches to. FragmentBuilder is the part that knows the concrete classes. Putting the dispatch there keeps the warehouse free of any reference to SportReviewFrament or SettingsFragment. The warehouse's new getFragment then mirrors the existing getters: mFragments.get(name), then FragmentBuilder.build(name) if that gives null. The reverse mapping, nameOf, also lives in FragmentBuilder, because it needs instanceof against the concrete classes. The warehouse offers it as a static getFragmentName, since the answer does not depend on any instance state.

I considered rewriting the six existing getters to delegate to getFragment. It would remove some duplication, but it gains nothing a caller would notice, and it would churn every getter for no change in behaviour. The getters stay exactly as they are. getFragment follows the same pattern they follow, so the comment inside getSportReviewFragment describing that pattern stays true. Existing calls from the main activity, the navigation fragment and the settings fragment go on compiling and returning what they return today.

For the dispatch inside build, I use a chain of equals checks on the constants rather than a switch on String. A switch on String needs a newer language level than this style of Android code may target, and an equals chain is unambiguous. I call equals on the constant, not on the argument, so a null name falls through every branch instead of throwing a NullPointerException. When no branch matches, build throws IllegalArgumentException with the text "Unknown fragment name: " followed by the name. A typo in a name then fails at once and loudly, instead of quietly producing a null fragment that would only fail later inside a transaction.

Null needs a closer look at the warehouse level. mFragments is a HashMap, and HashMap.get(null) simply returns null. So getFragment(null) reaches build(null), which throws IllegalArgumentException with "Unknown fragment name: null". That is the behaviour I want: null is treated like any other name that is not one of the six. One subtlety follows from the stored-wins rule. If the map ever held an entry under some other key, getFragment would return it without consulting build. That matches how the getters treat their keys, and I document getFragment as taking a stored fragment first.

For nameOf I check the six concrete classes with instanceof, in the same order as the constants, and return null when none matches. instanceof is false for null, so a null fragment also yields null rather than an exception. If one of these screen classes ever subclassed another, the earlier check in the chain would win. I have no reason to think they do, but it is the sort of thing a test of nameOf against every builder output would catch. Returning null rather than throwing suits the reverse direction: asking about an arbitrary fragment that is not one of ours is a normal question, not a programming error.

The ordered list is a public constant built with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can add to or reorder it through the shared reference. It lists the names in the order the constants are declared. That needs three new imports from java.util: Arrays, Collections and List. They are standard library, and the file already imports HashMap and Map from the same package.

Some examples make the difference concrete. Take the name SETTINGS_FRAGMENT held as a string. Today a caller must compare it against the constants and then call getSettingsFragment by hand. With the change, getFragment with that string finds nothing stored under the key, calls FragmentBuilder.build, and receives a new SettingsFragment, the same kind of object getSettingsFragment gives. A misspelled name such as SETTINGS has no path at all today. With the change it throws IllegalArgumentException reading "Unknown fragment name: SETTINGS". In the other direction, a freshly built SleepReviewFrament passed to getFragmentName returns SLEEP_REVIEW_FRAGMENT. A fragment of some unrelated class returns null.

The comments need to follow. The class header currently describes only the per-kind getters, so I extend it to say that a screen can also be asked for by its name constant and that a handed-out fragment can be mapped back to its constant. Its other statements still hold, so they stay. The FragmentBuilder comment says each creator builds a new object on every call. That remains true, and build inherits it because it only forwards to those creators. I add a sentence saying build makes a screen by name and nameOf maps back. The getInstance comment about the first Context being kept is untouched by all of this.

A test should pin down the round trip. For every name in the list, FragmentBuilder.build returns a non-null fragment, and nameOf of that fragment returns the same name. It should also check that build with an unknown string, and with null, throws IllegalArgumentException, and that nameOf of null returns null. At the warehouse level, getFragment for each name should return an instance of the same class as the matching dedicated getter. Two calls on a miss should still give two distinct objects, exactly as the getters do today, so the test confirms that no sharing sneaks in.

None of this touches the getters' results, the constants' values, or the singleton behaviour. The constants are plain strings that may also serve as fragment tags or stored values elsewhere, which is one more reason to leave their text alone. The change is purely additive: a name-driven entry point, a reverse lookup, and an ordered list, all built on the constants and creators the class already has.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app's main screen fragments by kind. A single shared instance keeps a map keyed by
  * the FragmentBuilder name constants. Each getter returns the fragment stored under its key, or
- * otherwise one newly built by FragmentBuilder. Callers get a SherlockFragment and never see the
- * concrete class.
+ * otherwise one newly built by FragmentBuilder. A screen can also be asked for by its name constant,
+ * and a fragment handed out here can be mapped back to its constant. Callers get a SherlockFragment
+ * and never see the concrete class.
  */
 package com.zalvazo.smartwristband.mobile;
 
@@ -10,7 +11,10 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentWareHouse {
@@ -31,6 +35,27 @@
 			mInstance = new FragmentWareHouse(context);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the fragment for one of the FragmentBuilder name constants, taking a stored one first
+	 * and otherwise one newly built by FragmentBuilder. An unknown name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public SherlockFragment getFragment(String name){
+		SherlockFragment fragment = mFragments.get(name);
+		if(fragment == null){
+			fragment = FragmentBuilder.build(name);
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Returns the name constant of the screen the given fragment shows, or null if it is not one of
+	 * the screens handed out here.
+	 */
+	public static String getFragmentName(SherlockFragment fragment){
+		return FragmentBuilder.nameOf(fragment);
 	}
 	
 	public SherlockFragment getSportReviewFragment(){
@@ -86,7 +111,7 @@
 	/**
 	 * A static factory with one key constant and one creator per screen. Each creator builds a new
 	 * object on every call; for example, getSettingsFragment returns a fresh SettingsFragment each
-	 * time.
+	 * time. build creates a screen from its key constant, and nameOf maps a fragment back to it.
 	 */
 	public static class FragmentBuilder{
 		public static final String SPORT_REVIEW_FRAGMENT = "SPORT_REVIEW_FRAGMENT";
@@ -95,6 +120,11 @@
 		public static final String SPORT_TREND_FRAGMENT = "SPORT_TREND_FRAGMENT";
 		public static final String MY_APPLICATION_FRAGMENT = "MY_APPLICATION_FRAGMENT";
 		public static final String SETTINGS_FRAGMENT = "SETTINGS_FRAGMENT";
+		
+		/** All screen names, read-only, in the order the constants are declared. */
+		public static final List<String> ALL_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+				SPORT_REVIEW_FRAGMENT, SLEEP_REVIEW_FRAGMENT, SPORT_GOAL_FRAGMENT,
+				SPORT_TREND_FRAGMENT, MY_APPLICATION_FRAGMENT, SETTINGS_FRAGMENT));
 		
 		
 		public static SherlockFragment getSportReviewFragment(){
@@ -120,5 +150,46 @@
 		public static SherlockFragment getSettingsFragment(){
 			return new SettingsFragment();
 		}
+		
+		/**
+		 * Builds a new fragment for the given name constant. Throws IllegalArgumentException for any
+		 * other name, null included.
+		 */
+		public static SherlockFragment build(String name){
+			if(SPORT_REVIEW_FRAGMENT.equals(name)){
+				return getSportReviewFragment();
+			} else if(SLEEP_REVIEW_FRAGMENT.equals(name)){
+				return getSleepReviewFragment();
+			} else if(SPORT_GOAL_FRAGMENT.equals(name)){
+				return getSportGoalFragment();
+			} else if(SPORT_TREND_FRAGMENT.equals(name)){
+				return getSportTrendFragment();
+			} else if(MY_APPLICATION_FRAGMENT.equals(name)){
+				return getMyApplicationFragment();
+			} else if(SETTINGS_FRAGMENT.equals(name)){
+				return getSettingsFragment();
+			}
+			throw new IllegalArgumentException("Unknown fragment name: " + name);
+		}
+		
+		/**
+		 * Returns the name constant for the given fragment, or null if it is none of these screens.
+		 */
+		public static String nameOf(SherlockFragment fragment){
+			if(fragment instanceof SportReviewFrament){
+				return SPORT_REVIEW_FRAGMENT;
+			} else if(fragment instanceof SleepReviewFrament){
+				return SLEEP_REVIEW_FRAGMENT;
+			} else if(fragment instanceof SportGoalFragment){
+				return SPORT_GOAL_FRAGMENT;
+			} else if(fragment instanceof SportTrendFragment){
+				return SPORT_TREND_FRAGMENT;
+			} else if(fragment instanceof MyApplicationFragment){
+				return MY_APPLICATION_FRAGMENT;
+			} else if(fragment instanceof SettingsFragment){
+				return SETTINGS_FRAGMENT;
+			}
+			return null;
+		}
 	}
 }
